The icon template can change at any time: a theme is applied, a custom mask is chosen, or the saved choice is re-read. Each change recycles the mat, mask and cover bitmaps that were handed out earlier. Code that keeps those bitmaps, or icons composed from them, has no way to learn of the change. It only finds out when a getter starts returning null or a recycled bitmap gets drawn. Code that depends on the template should be able to register for a notice each time the layers are replaced, and to unregister again.

Today the manager replaces its three layers in three public places. The first is reload, which re-reads the preferences. The second is loadFromTheme, which takes the layers from a given theme. The third is setCustomIcons, which applies new sources and saves them. Each path starts with recycleIcons. The comment on recycleIcons already admits that bitmaps handed out earlier become recycled, which is why the getters check isRecycled. That protects the next call to a getter, but anything that fetched the mask once and kept it, or built launcher icons from it, keeps a dead reference and is never told to rebuild. Callers like the mask request and the theme task change the template, while other code reads the layers when composing bitmaps. Nothing links the two.

I want a small observer hook on the manager. It is a nested listener interface with one callback that receives the manager, so a listener can fetch the fresh layers at once. It comes with add and remove methods and a private method that fires the callback. I prefer this to polling a version number, because the getters already return null after recycling, and a counter would still leave every holder checking on each draw. A listener fits the singleton, which lives as long as the process.

The main care point is firing exactly once per change. reload's non-customized branch calls loadFromTheme, and so does the fallback branch of applyIconSources. If the public loadFromTheme fired the notice and reload or setCustomIcons fired it again, one change would reach listeners twice. So I move the body of loadFromTheme into a private helper that only recycles and loads. The public loadFromTheme becomes that helper followed by a notice. reload and the fallback in applyIconSources call the helper directly. reload then fires once after its if and else, whichever branch ran. setCustomIcons fires once after savePrefs, so a listener that reads isCustomized from its callback already sees true.

resetIcons only clears the preferences and leaves the layers in memory, so it fires nothing. The change becomes real at the next reload, and that reload does fire. The constructor also calls reload. The listener list is a field initializer, so it exists before the constructor body runs. It is still empty then, and that first notice reaches no one, which is correct because nobody can register before getInstance returns.

Listeners may want to unregister from inside their own callback, or register another one. Iterating over the live list would then throw a ConcurrentModificationException. The fire method therefore copies the list under the manager's monitor and iterates over the copy outside the lock. A slow listener then does not hold the monitor that getMaskIcon also synchronizes on. add and remove are synchronized on the same monitor. add ignores null and ignores a listener that is already present, so registering twice does not lead to double calls. Callbacks run on whatever thread changed the template, and I state that in the javadoc rather than posting to a handler. The class has no handler today, and the existing callers probably already run these calls off the UI thread.

To check the counts, take a listener registered before IconMaskRequest runs its sequence: resetIcons, then reload, then setCustomIcons with "pkg,name_mat"-style paths and the "IconPackage" source. Today the listener gets nothing, and a bitmap it fetched earlier is now recycled. After the change it gets no call for resetIcons, one call when reload finishes with the theme layers, and one when setCustomIcons has applied and saved the package layers. Now take setCustomIcons with an unknown source such as "Foo". applyIconSources falls back to the theme through the private helper, so the listener gets exactly one call, not two.

A test should pin down the counts. reload gives one call, loadFromTheme gives one, and setCustomIcons gives one, for both a known and an unknown source. resetIcons gives none. Removing a listener inside its own callback should not throw, and the other listeners should still be called for that change. Adding the same listener twice should still give one call per change. Imports for ArrayList and List are the only other additions. The names and results of every existing public method stay the same.

@@ -18,6 +18,9 @@
 import com.zenlanor.cma.storage.IconFileLoader;
 import com.zenlanor.cma.theme.DatabaseManager;
 import com.zenlanor.cma.theme.ThemeResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图标模板管理类
@@ -74,6 +77,46 @@
     }
 
     /**
+     * Told after the layers have been replaced. Bitmaps obtained from the getters before the call
+     * may already be recycled, so they should be fetched again.
+     */
+    public interface OnTemplateChangedListener {
+        void onTemplateChanged(ThemeIconManager manager);
+    }
+
+    private final List<OnTemplateChangedListener> listeners =
+            new ArrayList<OnTemplateChangedListener>();
+
+    /**
+     * Adding the same listener twice has no effect. Listeners are called on the thread that
+     * changed the template.
+     */
+    public final synchronized void addOnTemplateChangedListener(
+            OnTemplateChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public final synchronized void removeOnTemplateChangedListener(
+            OnTemplateChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Works on a copy so that a listener may add or remove listeners from its callback.
+     */
+    private void notifyTemplateChanged() {
+        List<OnTemplateChangedListener> copy;
+        synchronized (this) {
+            copy = new ArrayList<OnTemplateChangedListener>(listeners);
+        }
+        for (OnTemplateChangedListener listener : copy) {
+            listener.onTemplateChanged(this);
+        }
+    }
+
+    /**
      * Recycles the three layers and nulls them. defaultIcon is never recycled here. Bitmaps
      * already handed out become recycled, which is why the getters check isRecycled.
      */
@@ -107,14 +150,21 @@
             applyIconSources(iconMatResId, iconMaskResId, iconCoverResId, iconResBoolean);
         } else {
             DatabaseManager.init();
-            loadFromTheme(DatabaseManager.getCurrentTheme());
-        }
-    }
-
-    /**
-     * Layers that the theme does not provide stay null.
+            loadThemeLayers(DatabaseManager.getCurrentTheme());
+        }
+        notifyTemplateChanged();
+    }
+
+    /**
+     * Layers that the theme does not provide stay null. Listeners are told once the layers are in
+     * place.
      */
     public final void loadFromTheme(ThemeResources taskTable) {
+        loadThemeLayers(taskTable);
+        notifyTemplateChanged();
+    }
+
+    private void loadThemeLayers(ThemeResources taskTable) {
         recycleIcons();
         Bitmap bitmap = taskTable.getMatBitmap();
         if (bitmap != null) {
@@ -202,7 +252,7 @@
             coverIcon = loadPackageIcon(coverPath);
         } else {
             DatabaseManager.init();
-            loadFromTheme(DatabaseManager.getCurrentTheme());
+            loadThemeLayers(DatabaseManager.getCurrentTheme());
         }
     }
 
@@ -290,5 +340,7 @@
         recycleIcons();
         applyIconSources(matPath, maskPath, coverPath, source);
         savePrefs(true, matPath, maskPath, coverPath, source);
+        // Listeners are told once, after the new sources are both applied and saved.
+        notifyTemplateChanged();
     }
 }
